The job service adapter repeats the same work in every operation. Unwrapping parameter values, options and requests, and reacting to a failed remote call, are all spelled out again each time. A correction to argument conversion or failure handling has to be made in several places, and a missed one would make operations quietly disagree. Please rework the class so that each of these rules is stated once and all five operations rely on it. Callers must notice nothing: same arguments sent, same replies, same exceptions, and release and cancel still pass every remote failure to the exception handler.

The class has five remote operations: run, release, cancel, wait and runSpecification. What differs between them is small, namely the stub method, its argument types and whether a reply comes back. Most of the text is something else: loops that unwrap lists into native arrays, a null test around the request wrapper, and a catch block that decides what a RemoteException means. Those parts are copied from operation to operation.

Counting the copies shows the size of the problem. The loop over parameter values stands in run, wait and runSpecification, and so does the loop over options. The request unwrapping stands in release, cancel and wait. The branch for AxisDeserializationException appears three times, and the construction of Method and Invocation followed by the handler call appears five times. The explanations sit mostly in run, so somebody reading wait or runSpecification meets the same code with little of the reasoning beside it.

Nothing in these copies disagrees today, so this is not a bug fix. The weakness is that agreement depends on care. If the partial result of a deserialization failure ever has to be treated differently, three catch blocks must change together, and the compiler says nothing if one is forgotten. The result would be a run that fails one way and a wait on that same run that fails another.

I therefore want one private method per rule: one that unwraps a request, one for parameter values, one for options, and two for failures. The operations keep their own try block and their own stub call, because that is the part that is really theirs. The success path, where the native reply is wrapped by CognosFactoryImpl10_2 and passed to handleConversation, is already a single line and can stay as it stands.

The failure side needs two methods because there are two behaviours. Run, wait and runSpecification test for AxisDeserializationException first, and only otherwise go to the handler. Release and cancel make no such test: their catch blocks build the Invocation and call the handler for any RemoteException at all. Folding all five into one routine would be tempting, but it would make a deserialization failure during cancel throw DeserializationRuntimeException where it reaches the handler today. So handleRemoteFailure does the handler part, and handleReplyFailure puts the deserialization test in front of it for the operations that return a reply.

I consider going further and driving everything by reflection: one generic invoke that takes the operation name, finds the Method and calls the stub through it. The class already looks methods up by name after a failure, so the pieces are nearly there. I reject it because a reflective call reports failures wrapped in InvocationTargetException, which would need unwrapping, and because the compiler would stop checking the stub calls on the normal path. The string lookup is better kept to the failure path.

A single generic list converter for both element types is another option. It would have to create its array from a Class argument, or return Object[] and be cast by the caller, and an Object[] cannot be cast to ParameterValue[] at run time. Two short typed methods are longer by a few lines but keep the array types exact, and those types matter because the lookup names ParameterValue[].class and Option[].class.

Take run with a list of two parameter values and a null option list. The present lines allocate a ParameterValue array of length 2, fill slots 0 and 1 from elements 0 and 1, and leave the option array null. With the shared methods, toNativeParameterValues returns an array of length 2 in the same order and toNativeOptions returns null, so the stub receives equal arguments. An empty list still gives a zero-length array rather than null, which is a distinction the server may care about and which I keep deliberately.

For the failure side, take cancel when the stub throws an AxisDeserializationException. Now the catch block looks up "cancel" with AsynchRequest.class, wraps the exception in a RemoteRuntimeException and calls the handler, and cancel returns normally unless the handler throws. Afterwards cancel calls handleRemoteFailure with the same name, type and argument, which does those same steps. The same exception from wait goes through handleReplyFailure instead: getResult is read, the wrapped object is put back with setResult, and DeserializationRuntimeException is thrown without the handler being called, exactly as today.

Conversion happens before the try block in every operation, and it has to stay there. An element that is not an _IFusionObject, or that wraps the wrong native type, raises ClassCastException from the cast before any remote call is made. Parameter values are converted before options, so when both lists are bad the parameter list is still the one that fails first. In wait the request comes ahead of both, and I keep that order as well.

One small difference lies inside the failure path. The array of argument types and the array of arguments are now built at the call, before the deserialization test, where today they are built only in the else branch. They hold class literals and references that already exist, so nothing observable follows. The Method lookup and the Invocation are still created only when the handler is going to be used, so a deserialization failure does not start depending on a successful lookup.

The Invocation must go on carrying the converted native arguments, not the wrappers, because it describes the call as it was issued, and a handler that repeats a call probably relies on that. Passing the operation's own local arrays into the shared method preserves the very same objects. The handler's answer returns as Object: handleReplyFailure casts it to AsynchReply and wraps it like a successful result, while release and cancel ignore it.

No public signature changes. The session creates the adapter with a URL, itself and a handler taken from a map, and holds it as an IJobService, so it compiles and behaves as before. I also want the class comment to say plainly that only the reply-returning operations have the deserialization path, since its present wording reads as if every operation did. The remarks on exact parameter types and on lookup by string move to the shared method, where they apply to all five names.

A test should pin the behaviours that sharing code could blur. With a stub that throws an ordinary RemoteException, each of the five operations should hand the handler an Invocation naming that operation's method and holding the native arguments. With an AxisDeserializationException, the three reply operations should throw DeserializationRuntimeException and leave the handler alone, while release and cancel should call it. A last case should check that null, empty and two-element lists reach the stub as null, a zero-length array and an ordered pair.

@@ -5,7 +5,9 @@
  * through handleConversation. Remote failures take one of two paths. An Apache Axis
  * deserialization failure is rethrown as DeserializationRuntimeException carrying a wrapped
  * partial result. Any other RemoteException is packaged with a reflective Invocation of the failed
- * call and handed to the configured exception handler.
+ * call and handed to the configured exception handler. Only the operations that return a reply take
+ * the first path; release and cancel hand every RemoteException to the handler. Unwrapping and both
+ * failure paths live in private methods shared by all operations.
  */
 package com.zalvaza.cogfusion.impl10_2.service;
 
@@ -100,59 +102,97 @@
 	}
 	
 	/**
+	 * Unwraps a request into its native form; a null wrapper stays null.
+	 */
+	private AsynchRequest toNativeRequest(IAsynchRequest aAsynchRequest10_2) {
+		if (aAsynchRequest10_2 == null) {
+			return null;
+		}
+		return (AsynchRequest)((_IFusionObject)aAsynchRequest10_2)._getCognosObject();
+	}
+	
+	/**
+	 * Unwraps parameter values into a native array in list order. A null list stays null, while an
+	 * empty list becomes a zero-length array. Every element must implement _IFusionObject and wrap
+	 * a ParameterValue, or the cast throws ClassCastException. Operations convert before their
+	 * try block, so such a failure happens before any remote call is made.
+	 */
+	private ParameterValue[] toNativeParameterValues(List<IParameterValue> aParameterValue10_2List) {
+		if (aParameterValue10_2List == null) {
+			return null;
+		}
+		ParameterValue[] parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
+		for (int i = 0; i < aParameterValue10_2List.size(); i++) {
+			parameterValue10_2List[i] = (ParameterValue)((_IFusionObject)aParameterValue10_2List.get(i))._getCognosObject();
+		}
+		return parameterValue10_2List;
+	}
+	
+	/**
+	 * Unwraps options by the same rules as toNativeParameterValues: each element must wrap a
+	 * native Option.
+	 */
+	private Option[] toNativeOptions(List<? extends IOption> aOption10_2List) {
+		if (aOption10_2List == null) {
+			return null;
+		}
+		Option[] option10_2List = new Option[aOption10_2List.size()];
+		for (int i = 0; i < aOption10_2List.size(); i++) {
+			option10_2List[i] = (Option)((_IFusionObject)aOption10_2List.get(i))._getCognosObject();
+		}
+		return option10_2List;
+	}
+	
+	/**
+	 * Failure path of the operations that return a reply. A deserialization failure is rethrown
+	 * with its wrapped partial result; anything else goes to the exception handler, whose return
+	 * value is then treated just like a successful native reply.
+	 */
+	private IAsynchReply handleReplyFailure(RemoteException e, String anOperation, Class[] aParameterTypes, Object[] anArguments) throws RemoteRuntimeException, DeserializationRuntimeException {
+		// This test must come first because AxisDeserializationException is itself a
+		// RemoteException; without it, deserialization failures would go to the exception handler.
+		if(e instanceof AxisDeserializationException) {
+			// The partially read native reply is replaced with its wrapped form before the throw.
+			// Code catching DeserializationRuntimeException therefore sees the same wrapper types
+			// that a successful call returns.
+			AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
+			((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+			throw new DeserializationRuntimeException(e,this);
+		}
+		AsynchReply asynchReplyReturn = (AsynchReply)handleRemoteFailure(e, anOperation, aParameterTypes, anArguments);
+		return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+	}
+	
+	/**
+	 * Describes the failed stub call as an Invocation and hands it to the exception handler. The
+	 * operation is looked up by name and exact native parameter types, so both must match the
+	 * stub's method. The arguments are the already-converted ones, so the Invocation describes the
+	 * call exactly as it was issued. If the handler throws, that exception leaves the operation.
+	 */
+	private Object handleRemoteFailure(RemoteException e, String anOperation, Class[] aParameterTypes, Object[] anArguments) throws RemoteRuntimeException {
+		Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), anOperation, aParameterTypes);
+		Invocation invocation = new Invocation(getCognosJobService_PortType(), method, anArguments);
+		return exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+	}
+	
+	/**
 	 * Starts an asynchronous run of the object at the given search path. A null path or null list
 	 * reaches the stub as null, while an empty list becomes a zero-length array.
 	 */
 	@Override
 	public IAsynchReply run(String aSearchPathSingleObject10_2, List<IParameterValue> aParameterValue10_2List, List<? extends IOption> aOption10_2List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		SearchPathSingleObject searchPathSingleObject10_2 = aSearchPathSingleObject10_2 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_2);
-		ParameterValue[] parameterValue10_2List = null;
-		// Conversion keeps list order: for a list of two parameter values, array slots 0 and 1
-		// hold the native objects unwrapped from elements 0 and 1. Every element must implement
-		// _IFusionObject and wrap a ParameterValue, or the cast throws ClassCastException before
-		// any remote call is made.
-		if (aParameterValue10_2List != null) {
-			parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-			for (int i = 0; i < aParameterValue10_2List.size(); i++) {
-				parameterValue10_2List[i] = (ParameterValue)((_IFusionObject)aParameterValue10_2List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2List = null;
-		if (aOption10_2List != null) {
-			option10_2List = new Option[aOption10_2List.size()];
-			for (int i = 0; i < aOption10_2List.size(); i++) {
-				// Options follow the same rule: each element must wrap a native Option.
-				option10_2List[i] = (Option)((_IFusionObject)aOption10_2List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_2List = toNativeParameterValues(aParameterValue10_2List);
+		Option[] option10_2List = toNativeOptions(aOption10_2List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosJobService_PortType().run(searchPathSingleObject10_2 , parameterValue10_2List , option10_2List);
 			// The native reply is wrapped first, so handleConversation receives and returns the
 			// library-neutral IAsynchReply.
 			return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
 		}catch(RemoteException e) {
-			// This test must come before the generic branch because AxisDeserializationException
-			// is itself a RemoteException; without it, deserialization failures would go to the
-			// exception handler.
-			if(e instanceof AxisDeserializationException) {
-				// The partially read native reply is replaced with its wrapped form before the
-				// throw. Code catching DeserializationRuntimeException therefore sees the same
-				// wrapper types that a successful call returns.
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			}else {
-				// The reflective lookup uses the exact native parameter types of the stub's run
-				// method. The Invocation keeps the already-converted arguments, so it describes
-				// the failed call exactly as it was issued.
-				Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "run", new Class[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
-				Invocation invocation = new Invocation(getCognosJobService_PortType(), method, new Object[]{searchPathSingleObject10_2, parameterValue10_2List, option10_2List});
-				// Whatever the handler returns is used as the reply. It is cast to a native
-				// AsynchReply, wrapped, and passed through handleConversation just like a
-				// successful result. If the handler throws instead, that exception leaves run.
-				AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-				return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-			}
+			return handleReplyFailure(e, "run",
+					new Class[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class},
+					new Object[]{searchPathSingleObject10_2, parameterValue10_2List, option10_2List});
 		}
 	}
 	
@@ -161,35 +201,25 @@
 	 */
 	@Override
 	public void release(IAsynchRequest aAsynchRequest10_2) throws RemoteRuntimeException {
-		AsynchRequest asynchRequest10_2 = null;
-		if (aAsynchRequest10_2 != null) {
-			asynchRequest10_2 = (AsynchRequest)((_IFusionObject)aAsynchRequest10_2)._getCognosObject();
-		}
+		AsynchRequest asynchRequest10_2 = toNativeRequest(aAsynchRequest10_2);
 		try {
 			getCognosJobService_PortType().release(asynchRequest10_2);
 		}catch(RemoteException e) {
-			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "release", new Class[]{AsynchRequest.class});
-			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, new Object[]{asynchRequest10_2});
 			// The handler's return value is discarded because release has no result. If the
 			// handler returns normally, the caller never sees the failure.
-			exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+			handleRemoteFailure(e, "release", new Class[]{AsynchRequest.class}, new Object[]{asynchRequest10_2});
 		}
 	}
 	
 	@Override
 	public void cancel(IAsynchRequest aAsynchRequest10_2) throws RemoteRuntimeException {
-		AsynchRequest asynchRequest10_2 = null;
-		if (aAsynchRequest10_2 != null) {
-			asynchRequest10_2 = (AsynchRequest)((_IFusionObject)aAsynchRequest10_2)._getCognosObject();
-		}
+		AsynchRequest asynchRequest10_2 = toNativeRequest(aAsynchRequest10_2);
 		try {
 			getCognosJobService_PortType().cancel(asynchRequest10_2);
 		}catch(RemoteException e) {
-			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "cancel", new Class[]{AsynchRequest.class});
-			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, new Object[]{asynchRequest10_2});
 			// As in release, the handler's result is ignored, and cancel returns normally unless
 			// the handler throws.
-			exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+			handleRemoteFailure(e, "cancel", new Class[]{AsynchRequest.class}, new Object[]{asynchRequest10_2});
 		}
 	}
 	
@@ -200,40 +230,16 @@
 	 */
 	@Override
 	public IAsynchReply wait(IAsynchRequest aAsynchRequest10_2, List<IParameterValue> aParameterValue10_2List, List<? extends IOption> aOption10_2List) throws RemoteRuntimeException, DeserializationRuntimeException {
-		AsynchRequest asynchRequest10_2 = null;
-		if (aAsynchRequest10_2 != null) {
-			asynchRequest10_2 = (AsynchRequest)((_IFusionObject)aAsynchRequest10_2)._getCognosObject();
-		}
-		ParameterValue[] parameterValue10_2List = null;
-		if (aParameterValue10_2List != null) {
-			parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-			for (int i = 0; i < aParameterValue10_2List.size(); i++) {
-				parameterValue10_2List[i] = (ParameterValue)((_IFusionObject)aParameterValue10_2List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2List = null;
-		if (aOption10_2List != null) {
-			option10_2List = new Option[aOption10_2List.size()];
-			for (int i = 0; i < aOption10_2List.size(); i++) {
-				option10_2List[i] = (Option)((_IFusionObject)aOption10_2List.get(i))._getCognosObject();
-			}
-		}
+		AsynchRequest asynchRequest10_2 = toNativeRequest(aAsynchRequest10_2);
+		ParameterValue[] parameterValue10_2List = toNativeParameterValues(aParameterValue10_2List);
+		Option[] option10_2List = toNativeOptions(aOption10_2List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosJobService_PortType().wait(asynchRequest10_2 , parameterValue10_2List , option10_2List);
 			return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
 		}catch(RemoteException e) {
-			if(e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			}else {
-				// The operation name is looked up by string, so renaming the stub's wait method
-				// would make this lookup fail unless the string is changed too.
-				Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "wait", new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class});
-				Invocation invocation = new Invocation(getCognosJobService_PortType(), method, new Object[]{asynchRequest10_2, parameterValue10_2List, option10_2List});
-				AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-				return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-			}
+			return handleReplyFailure(e, "wait",
+					new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class},
+					new Object[]{asynchRequest10_2, parameterValue10_2List, option10_2List});
 		}
 	}
 	
@@ -247,36 +253,17 @@
 		if (aAsynchSpecification10_2 != null) {
 			asynchSpecification10_2 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification10_2)._getCognosObject();
 		}
-		ParameterValue[] parameterValue10_2List = null;
-		if (aParameterValue10_2List != null) {
-			parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-			for (int i = 0; i < aParameterValue10_2List.size(); i++) {
-				parameterValue10_2List[i] = (ParameterValue)((_IFusionObject)aParameterValue10_2List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2List = null;
-		if (aOption10_2List != null) {
-			option10_2List = new Option[aOption10_2List.size()];
-			for (int i = 0; i < aOption10_2List.size(); i++) {
-				option10_2List[i] = (Option)((_IFusionObject)aOption10_2List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_2List = toNativeParameterValues(aParameterValue10_2List);
+		Option[] option10_2List = toNativeOptions(aOption10_2List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosJobService_PortType().runSpecification(asynchSpecification10_2 , parameterValue10_2List , option10_2List);
 			return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
 		}catch(RemoteException e) {
-			if(e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			}else {
-				// AsynchSpecification must come first in this type list to match the signature of
-				// the stub's runSpecification.
-				Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "runSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});
-				Invocation invocation = new Invocation(getCognosJobService_PortType(), method, new Object[]{asynchSpecification10_2, parameterValue10_2List, option10_2List});
-				AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-				return handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-			}
+			// AsynchSpecification must come first in this type list to match the signature of
+			// the stub's runSpecification.
+			return handleReplyFailure(e, "runSpecification",
+					new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class},
+					new Object[]{asynchSpecification10_2, parameterValue10_2List, option10_2List});
 		}
 	}
 
